When a button in the simple sheet dialog is pressed and its callback takes a while, the dialog looks as if nothing happened. Both buttons keep their normal look, and pressing the same button again starts the callback a second time while the first is still running.

The pressed button should look dimmed while its action is in progress and ignore further presses until then. It should return to its usual look when the action ends, even if it fails. The other button must stay usable, so that a user can still back out of a slow action.

Each click listener in this dialog does two things: it stores a value in `result` and calls `scope.launch` with the matching click action. Nothing in the listener touches the view itself. From the user's side, a press therefore has no lasting visible effect until the action reaches a step that changes the screen, such as `hideDialog()`.

The configured callbacks run inside suspend functions, since `positiveClickAction` and `negativeClickAction` are both `suspend` and start by invoking `config.onPositiveButtonPressed` or `config.onNegativeButtonPressed`. A callback is therefore free to wait for something slow, probably a network or disk operation in some dialogs. During that wait the main thread is free, the sheet stays on screen, and the button still looks and behaves as if it had never been pressed.

The missing feedback invites a second tap, and the listener accepts it. Take a positive callback that suspends for two seconds, with taps at 0 and 500 milliseconds. Under the present lines, both taps launch a coroutine, so the callback is invoked twice and the two runs overlap. With the new lines, the first tap sets `running` to true and starts the fade, and the second tap returns at the top of the listener. The callback is invoked once.

The look and the repeated press have the same cause, which is that the dialog does not know that an action is in progress. I want one piece of state per button that drives both. I put it into `setUpActionButton`, which holds a local `running` variable and the button's normal opacity and installs the click listener. Both buttons go through it, so they cannot drift apart in how they behave.

The first decision is whether a press should lock one button or both. Locking both is tempting, because it also rules out a positive and a negative action overlapping. But today a user can press the negative button while a slow positive action is waiting, and that is likely the only visible way to back out. Taking that away would make a slow action worse, so each button tracks only its own action.

The second decision is how to represent the locked state. Setting `isEnabled` to false is the obvious candidate, but the property may already have another owner: a dialog with an input field could disable the positive button until the input is valid. If I saved and restored `isEnabled` around the action, I could overwrite a change made in the meantime. A private flag plus opacity leaves that property alone. The cost is that a screen reader still announces the button as enabled while it ignores presses, which I accept here.

For the opacity I do not assume that the normal value is 1. `setUpActionButton` reads `button.alpha` once, when the listener is installed, and the dimmed value is that number times `RUNNING_BUTTON_ALPHA`. A button at 1.0 goes to 0.5, and one laid out at 0.8 goes to 0.4 and then back to 0.8. Reading the value at each press would be wrong, because a press during the fade back could capture something like 0.7 and make it the new normal.

The change in opacity is animated over `BUTTON_FADE_MILLIS`, which is 150 milliseconds. Many callbacks probably do not suspend at all, and I do not want those buttons to blink. In that case the request to dim and the request to return arrive before the next frame is drawn. The later target wins, and the button visibly stays as it was. Only an action that really waits produces a dimmed button.

The release belongs in a `finally` block. If the callback throws, or the coroutine is cancelled while it is waiting, `running` goes back to false and the button fades back. The exception itself still propagates out of the coroutine as it does now, because nothing catches it. Without `finally`, a failed action in a dialog that stays open would leave a dead, dimmed button. One case remains: if `scope` is already cancelled at the press, the body never starts and the button stays dimmed, but such a dialog cannot run any action anyway.

When `closeOnPositiveButtonPress` is true, `hideDialog()` is called as the last step of the action, so the release comes after that call. After a slow action the button may therefore brighten while the sheet is leaving the screen. I considered keeping it dimmed in that case. However, that would need a separate rule for actions that close the dialog, and it would leave the button locked if the same dialog were ever shown again. A short brightening is the smaller flaw.

The handling of `result` needs care, because `onDialogClosed` receives it. It must still be set before the coroutine starts, so that a late hide reports the right button, and the `recordPress` lambda runs before `scope.launch` for that reason. An ignored press must not touch it. Suppose the user presses positive, then negative, then positive again, while the first action is still waiting. Today `result` ends as `POSITIVE`. With the new lines it stays `NEGATIVE`, because the third press starts nothing. I note this in the comment on the field.

I pass `recordPress` as a lambda instead of handing over the `DialogResult` value, which keeps the assignment next to the button it belongs to. The action is passed in the same way, so `setUpActionButton` knows nothing about which button it serves. The order for an accepted press is fixed: set the flag, record the result, start the fade, launch the action.

`positiveClickAction` keeps its name, its parameters and its body. It is public, and other code in the program calls it directly with a view and the composer. I could have put the dimming inside it to cover such calls too, but the flag would then only be set once the coroutine runs, not at the moment of the press. A direct call therefore behaves as it does today, and its comment says that the look of the button is handled elsewhere.

A test should use a callback that suspends on something the test controls. While it waits, a second click on the same button must not invoke the callback again, and the button's opacity must settle at half its starting value. A click on the other button must still run that button's callback and update `result`. After the callback completes, the opacity must return to the starting value and a new click must be accepted. A variant that cancels the waiting callback should end in the same released state.

@@ -2,9 +2,10 @@
  * Builds a sheet dialog from a DialogComposer.BuilderResult. The init block finds the header,
  * message and two button views, optionally inflates an extra content layout, then fills each text
  * and hides any element whose text is null or empty. A button click records which button was
- * pressed in result, then launches a coroutine that runs the configured callback and may hide the
- * dialog. When the dialog is removed while still showing, onDialogClosed receives the recorded
- * result.
+ * pressed in result, dims that button, then launches a coroutine that runs the configured callback
+ * and may hide the dialog. The button ignores further clicks until the coroutine ends, and then
+ * returns to its normal look. When the dialog is removed while still showing, onDialogClosed
+ * receives the recorded result.
  */
 package dralalio.launcher.dialog
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays NEUTRAL unless a button is pressed, so closing the dialog any other way reports
-     * NEUTRAL to onDialogClosed.
+     * NEUTRAL to onDialogClosed. A press that is ignored because the action of the same button is
+     * still running does not change it.
      */
     @JvmField var result = DialogResult.NEUTRAL
     @JvmField
@@ -112,10 +114,14 @@
             }
         }
 
-        // result is set before the coroutine starts, so the close callback sees the pressed button
-        // even if hiding happens later.
-        positiveButton.setOnClickListener { view -> result = DialogResult.POSITIVE; scope.launch { positiveClickAction(view, composer) } }
-        negativeButton.setOnClickListener { view -> result = DialogResult.NEGATIVE; scope.launch { negativeClickAction(view) } }
+        // Each button tracks only its own action, so the negative button can still be pressed
+        // while a slow positive action is running, and the other way round.
+        setUpActionButton(positiveButton, { result = DialogResult.POSITIVE }) { view ->
+            positiveClickAction(view, composer)
+        }
+        setUpActionButton(negativeButton, { result = DialogResult.NEGATIVE }) { view ->
+            negativeClickAction(view)
+        }
     }
 
     override fun removeFromWindow() {
@@ -129,6 +135,54 @@
 
     override fun isCancelable(): Boolean = dialog.cancelable
 
+    /**
+     * Makes a click on the button run the action in the dialog scope. While the action is running,
+     * the button is dimmed and further clicks on it are ignored.
+     *
+     * isEnabled is deliberately left alone, because the content of the dialog may control it, for
+     * example to block the button until some input is valid.
+     */
+    private fun setUpActionButton(
+        button: View,
+        recordPress: () -> Unit,
+        action: suspend (View) -> Unit
+    ) {
+        // Read once here and not on each click: a click during the fade back would otherwise take
+        // a half-dimmed value for the normal one.
+        val idleAlpha = button.alpha
+        var running = false
+
+        button.setOnClickListener { view ->
+            if (running) {
+                return@setOnClickListener
+            }
+            running = true
+            // The press is recorded before the coroutine starts, so the close callback sees the
+            // pressed button even if hiding happens later.
+            recordPress()
+            fadeButton(view, idleAlpha * RUNNING_BUTTON_ALPHA)
+            scope.launch {
+                try {
+                    action(view)
+                }
+                finally {
+                    // Also reached when the action fails or is cancelled, so a dialog that stays
+                    // open never keeps a dead button.
+                    running = false
+                    fadeButton(view, idleAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * An action that ends without suspending asks for both fades before the next frame is drawn,
+     * so its button does not flicker.
+     */
+    private fun fadeButton(button: View, targetAlpha: Float) {
+        button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MILLIS)
+    }
+
     private suspend fun negativeClickAction(negativeButton: View) {
         config.onNegativeButtonPressed?.invoke(this, negativeButton)
         if (config.closeOnNegativeButtonPress) {
@@ -138,7 +192,8 @@
 
     /**
      * The user callback runs first, then the optional composer back-stack clearing, and hiding
-     * comes last.
+     * comes last. The look of the button is handled by setUpActionButton, so calling this directly
+     * does not dim it.
      */
     suspend fun positiveClickAction(positiveButton: View, composer: DialogComposer) {
         config.onPositiveButtonPressed?.invoke(this, positiveButton)
@@ -154,4 +209,16 @@
             hideDialog()
         }
     }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that a button keeps while its action is running.
+         */
+        const val RUNNING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Duration of the fade between the normal and the dimmed look of a button.
+         */
+        const val BUTTON_FADE_MILLIS = 150L
+    }
 }
